Checking a NavigationStateLinearLayout before it has been added to its NavigationStateConstraintLayout leaves the group in a wrong state. The parent is never told about that item, so a sibling that was already checked stays checked and two tabs appear selected. The same happens when a checked item is moved to another group, or is taken out and put back after a sibling was checked. An item that is checked when it joins a group should become that group's only checked item once it is on screen. Checking an item already in its group must work as today.

The single-selection rule depends on one call. setChecked stores the flag, refreshes the drawable state and, when the value is true, calls reloadLayout, which passes the item to its NavigationStateConstraintLayout parent. According to the comment in setChecked, that parent then unchecks the siblings with setChecked(false). Nothing else in this logic brings the group back to one checked item.

The weakness is in when that call can succeed. reloadLayout reads the parent at the moment of checking and compares its class with NavigationStateConstraintLayout. If the view has no parent yet, the safe call yields null, the comparison is false and the method returns without doing anything. The flag stays true, but the fact that nobody was told is recorded nowhere, so the call is never made up for.

A concrete case shows it. A group holds item Y, which is checked. Code creates item X, calls X.setChecked(true) and then adds X to the group. Under the present lines, X has a null parent during setChecked, so there is no reload. After the add, X.isChecked and Y.isChecked are both true, and both push state_checked to their drawables. The group shows two selected tabs until somebody checks an item that was unchecked.

Moving an item has the same cause. If X was checked in one group and is then added to a second one, only the first group has ever heard of it. Tapping X does not repair this either, because toggle only sets the flag when the item is unchecked, so a tap on X never reaches setChecked.

The fix needs a moment at which the item has its parent, and onAttachedToWindow is the natural one. When a view is added to a group that is already in a window, its parent is set before the attach callback runs. When a whole hierarchy is attached at once, all its children are already in place. The drawback is that a group built off screen is only put right when it reaches the window, but nothing is drawn before then.

I could call the parent on every attach of a checked item, but that would be too blunt. An ordinary item that was checked after inflation has already told its parent, and a screen that is detached and attached again would trigger a fresh restyle each time. I do not know everything the parent's reloadLayout does, so I prefer not to make calls that today's screens do not get.

Instead, the item remembers which parent it last reported to, in a private field mNotifiedParent. reloadLayout sets it on every call, including to null when there is no suitable parent. On attach, a checked item whose current navigation parent is a different object from mNotifiedParent reports itself. For X above, mNotifiedParent is null and the parent is the group, so the call is made, Y is unchecked and the result is X true and Y false.

A plain pending flag would cover the item checked without a parent, but not the moved one, because that item did report successfully, only to the wrong group. Comparing the parent handles both. The price is that a checked item taken out of its group keeps a reference to the old parent until it reports again or is unchecked. The view already lives in the same context as that parent, so I accept that.

One case slips past the comparison. X is checked in a group and removed, then Y is checked. X is no longer a child, so the parent probably does not reach it, and X keeps both its flag and its reference to that same group. When X returns, its parent is identical to mNotifiedParent although Y now holds the selection. For this I also look through the siblings for another checked item. If there is one, X reports itself and ends up as the only checked item, which matches what happens to any other checked item that joins.

That sibling check needs care with attach order. Suppose Y is checked and has reported, and a never-reported X is added behind it while the group is still off screen. On attach Y comes first. If Y counted X as a rival, Y would call the parent and uncheck the newcomer. So only siblings whose own mNotifiedParent is this group count. Y then stays quiet, X reports on its turn, and X wins as intended.

Unchecking has to clear mNotifiedParent as well. An unchecked item has nothing to announce, and the stale reference would serve no purpose. It also settles the case of two items that were both checked before being added to an off-screen group: the first one attached reports, the parent calls setChecked(false) on the other, and the other then finds isChecked false and does nothing.

The immediate path stays as it is. setChecked(true) on an item whose parent is a NavigationStateConstraintLayout still calls that parent at once, even if the item was already checked. HomeMainContent calls tabMyHome.setChecked(true), probably on an inflated view that already has its parent, so that call gives the same result and no second one follows on attach. The exact class comparison also remains, so an item under any other kind of parent still notifies nobody.

State restoration needs no logic of its own, since onRestoreInstanceState goes through the setter. A restored true notifies the parent at once if it is there, and otherwise falls under the new attach handling. Only the comment there has to say so. The saved format is not involved, because mNotifiedParent describes the live hierarchy and has no meaning after a restart.

Tests should pin down the first example with a group in a window, and the same with the group attached only afterwards and Y placed before X. A further test should remove X, check Y, add X again and expect X alone to be checked. A move between two groups deserves one as well. Finally, a test should count the parent's calls for an item checked in place and then attached, and expect exactly one, so that normal screens gain no extra restyle.

@@ -2,7 +2,8 @@
  * A checkable LinearLayout used as a tab item. A click can only check it, and the checked state
  * appears through state_checked on its drawable state and background. When it becomes checked it
  * calls reloadLayout on a NavigationStateConstraintLayout parent, which unchecks and restyles the
- * siblings. The checked flag is saved and restored through SavedState.
+ * siblings. An item that is already checked when it joins such a parent makes the same call once it
+ * is attached to the window. The checked flag is saved and restored through SavedState.
  */
 package com.lantarex.mvvm.view.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -33,6 +35,9 @@
         // so there is no call back into it.
         if (checked) {
             reloadLayout(this)
+        } else {
+            // An unchecked item has nothing to report when it is attached later.
+            mNotifiedParent = null
         }
     }
 
@@ -58,14 +63,29 @@
      */
     private var mChecked = false
 
+    /**
+     * The parent that was last told that this item is checked. It is null while the item is
+     * unchecked, and also when the item was checked without a parent that could be told.
+     */
+    private var mNotifiedParent: NavigationStateConstraintLayout? = null
+
     private fun reloadLayout(currentView: NavigationStateLinearLayout) {
-        val parentRoot = currentView.parent
-        // Nothing is notified when the view has no parent. Only an exact
-        // NavigationStateConstraintLayout parent is notified.
+        val constraintLayout = currentView.findNavigationParent()
+        // A null is recorded too, so that onAttachedToWindow knows the call is still owed.
+        currentView.mNotifiedParent = constraintLayout
+        constraintLayout?.reloadLayout(currentView)
+    }
+
+    /**
+     * Returns the parent to notify, or null when the view has no parent or has one of another
+     * type. Only an exact NavigationStateConstraintLayout counts.
+     */
+    private fun findNavigationParent(): NavigationStateConstraintLayout? {
+        val parentRoot = parent
         if (parentRoot?.javaClass == NavigationStateConstraintLayout::class.java) {
-            val constraintLayout = parentRoot as NavigationStateConstraintLayout
-            constraintLayout.reloadLayout(currentView)
-        }
+            return parentRoot as NavigationStateConstraintLayout
+        }
+        return null
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -89,6 +109,41 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The item may have been checked before it joined this parent. The parent is set by now,
+        // so the call that setChecked could not make is made here.
+        if (isChecked && needsReload()) {
+            reloadLayout(this)
+        }
+    }
+
+    /**
+     * Tells whether the current parent still has to hear that this item is checked. An item that
+     * was checked in place has told its parent already, so attaching it causes no second call.
+     */
+    private fun needsReload(): Boolean {
+        val navigationParent = findNavigationParent() ?: return false
+        return navigationParent !== mNotifiedParent || hasCheckedSibling()
+    }
+
+    /**
+     * Finds a sibling that was checked while this item was out of the parent. A checked sibling
+     * that has not told the parent yet is skipped: it reports itself when it is attached, and it
+     * must not be unchecked before that.
+     */
+    private fun hasCheckedSibling(): Boolean {
+        val group = parent as? ViewGroup ?: return false
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !== this && child is NavigationStateLinearLayout
+                    && child.isChecked && child.mNotifiedParent === group) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
 
@@ -103,7 +158,8 @@
         // ClassCastException.
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        // Using the setter means a restored true also makes the parent restyle its items.
+        // Using the setter means a restored true also makes the parent restyle its items, at once
+        // if the view already has that parent and otherwise when it is attached to the window.
         isChecked = ss.checked
         requestLayout()
     }
